Today, if the list handed to the adapter contains a single item whose class has no registered binder, and no registered superclass or interface matches it either, the whole list crashes with an IllegalStateException. Screens that mix in items from the server or from newer code would rather show a generic row than fail. The adapter should accept an optional catch-all binder for unmatched items. Without one set, it should keep throwing as it does now.

At present `getItemViewType` looks for the item's class in `classes` by exact match. If that misses, it walks `classes` for the first registered supertype. If both miss, it throws `IllegalStateException("No ItemViewBinder registered for ...")`. The view type it returns is just the index into `classes`, and `onCreateViewHolder` and `onBindViewHolder` turn that index back into a binder with `binders.get(...)`. So there is no room for an item that matches nothing. One stray object in a list passed to `setItems` takes down the screen at layout time.

One way to get a catch-all would be to tell callers to register `Object.class`. The supertype walk would then catch everything. But that walk returns the first assignable class in registration order. An `Object.class` registered early would take over items that a later, more specific supertype registration should handle. A separate slot that is consulted only after both lookups fail avoids that ordering trap.

For the view type of that slot, I could reuse `classes.size()`. But that number becomes a real index as soon as another class is registered. RecyclerView's recycled-view pool would then hand a fallback-built holder to the wrong binder. I use a fixed sentinel, `Integer.MAX_VALUE`, instead. No registration index can reach it, and RecyclerView accepts any int as a view type.

The new code has one field, a constant and a setter that takes an `ItemViewBinder<Object, ?>`, because the fallback has to accept any item. Passing null clears it. A small private `binderFor(int viewType)` maps the sentinel to the fallback and every other value to `binders.get(viewType)`. Both `onCreateViewHolder` and `onBindViewHolder` go through it, so the index-based path behaves exactly as before. In `getItemViewType`, the only change is that the sentinel is returned just before the throw, and only when a fallback is set. Registered exact and supertype matches still win, and the exception text is unchanged for adapters that never set a fallback. All existing callers just `register`, `setItems` and `notifyDataSetChanged`, so none of them is affected.

There is one edge case. If the fallback is cleared while fallback rows are on screen, the caller has to call `notifyDataSetChanged()`, as with any other change to this adapter. The next `getItemViewType` then throws for those items, just as it does today.

Take a list of a `HeadCategoryBean` followed by a `String`, with only `HeadCategoryBean.class` registered. Today `getItemViewType(0)` is 0 and `getItemViewType(1)` throws "No ItemViewBinder registered for java.lang.String". With a fallback set, position 1 yields `Integer.MAX_VALUE` and the fallback builds and binds the row. Position 0 is still 0.

A test should pin down three things:
- exact and supertype registrations take precedence over the fallback;
- an unmatched item gets the sentinel type only when a fallback exists;
- the exception is unchanged otherwise.

@@ -20,6 +20,25 @@
     private List<?> items = Collections.emptyList();
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<ItemViewBinder<?, ?>> binders = new ArrayList<>();
+
+    /** View type for items shown by the fallback binder; no registration index can reach it. */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    private ItemViewBinder<?, ?> fallbackBinder;
+
+    /**
+     * Sets the binder used for items whose class, superclasses and interfaces have no registered binder.
+     * Pass null to go back to throwing for such items.
+     */
+    public void setFallbackBinder(ItemViewBinder<Object, ?> binder) {
+        this.fallbackBinder = binder;
+    }
+
+    private ItemViewBinder<?, ?> binderFor(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return fallbackBinder;
+        }
+        return binders.get(viewType);
+    }
 
     /**
      * Registers the binder for the items of clazz; a second registration of a class replaces the first.
@@ -58,6 +77,9 @@
                     return i;
                 }
             }
+            if (fallbackBinder != null) {
+                return FALLBACK_VIEW_TYPE;
+            }
             throw new IllegalStateException("No ItemViewBinder registered for " + clazz.getName());
         }
         return index;
@@ -67,7 +89,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return binders.get(viewType).onCreateViewHolder(inflater, parent);
+        return binderFor(viewType).onCreateViewHolder(inflater, parent);
     }
 
     @Override
@@ -79,7 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         ItemViewBinder<Object, RecyclerView.ViewHolder> binder =
-                (ItemViewBinder<Object, RecyclerView.ViewHolder>) binders.get(holder.getItemViewType());
+                (ItemViewBinder<Object, RecyclerView.ViewHolder>) binderFor(holder.getItemViewType());
         binder.onBindViewHolder(holder, items.get(position), payloads);
     }
 }
